When a WeChat or Alipay payment fails, or its outcome is unknown, the payment screen shows nothing and the user cannot tell what happened. A failure should say why it failed. An unknown outcome should warn the user before they try paying again.

The payment callback checks `getResult()` against only two values. "SUCCESS" syncs the payment and opens LiveActivity. "CANCEL" shows a "支付失败" toast. Any other result passes both `equals` checks silently. For a result of "FAIL", the outer try block ends with no toast and no log, and the user is left on the pay screen with no feedback. "UNKNOWN" behaves the same way. That second case is the more dangerous one, because the user may press pay again, and every press generates a fresh bill number.

I want two extra branches, one per result. For "FAIL" I read the error message and the channel's detail from the `BCPayResult`. I log them together with the error code, and I show them after "支付失败：" so the reason is visible. For "UNKNOWN" I show a toast telling the user the order state is unknown and asking them to check later before paying again. I could fold every non-success result into the existing "支付失败" toast, but that would be wrong for "UNKNOWN": the charge may already have gone through, and calling it a failure invites a second payment. Keeping the two cases separate also leaves the current CANCEL text and behaviour unchanged.

The callback probably runs off the UI thread, which is why the existing branches use `CommonUtils.runOnUIThread`. The new branches use it too. The error text is built before posting, into a final local, so the Runnable can capture it. If the channel returns no detail, the concatenation shows "null". That is acceptable for a diagnostic message and does not crash. The header comment lists what `bcCallback` handles, so it has to mention the two new outcomes. Nothing changes in the SUCCESS path or in the sync request.

Take a result of "FAIL" as an example. Today no toast appears and no log is written. After the change, the error code and message are logged, and a long toast reads "支付失败：" followed by the message and detail. For "UNKNOWN", today nothing appears. After the change, the toast "订单状态未知，请稍后查询订单后再支付" appears. A test should feed each of the four results to `bcCallback` and check which toast each one produces.

@@ -3,7 +3,9 @@
  * Intent. Tapping a row picks WeChat Pay or Alipay, which moves the checkmark and sets
  * isPayMethod. The pay button converts the price to cents and starts an asynchronous BCPay request
  * under a freshly generated bill number. bcCallback handles the outcome: on SUCCESS it reports the
- * payment to the PAY endpoint and opens LiveActivity, and on CANCEL it shows a toast.
+ * payment to the PAY endpoint and opens LiveActivity, on CANCEL it shows a toast, on FAIL it shows
+ * a toast with the error message and the channel's detail, and on UNKNOWN it warns the user to
+ * check the order before paying again.
  * getBillInfoByID queries a bill by id and logs its fields. onDestroy releases BCPay's resources.
  */
 package com.lanbelix.qinmi.activity;
@@ -266,6 +268,26 @@
                             Toast.makeText(PayActivity_1.this, "支付失败", Toast.LENGTH_LONG).show();
                         }
                     });
+                } else if (result.equals("FAIL")) {
+                    // A failed payment names the error message and the channel's detail so the
+                    // user can see why it was refused.
+                    final String errInfo = bcPayResult.getErrMsg() + " " + bcPayResult.getDetailInfo();
+                    Log.e(TAG, "done: pay failed, errCode=" + bcPayResult.getErrCode() + ", " + errInfo);
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayActivity_1.this, "支付失败：" + errInfo, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else if (result.equals("UNKNOWN")) {
+                    // The charge may already have gone through, so this is not reported as a
+                    // failure.
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayActivity_1.this, "订单状态未知，请稍后查询订单后再支付", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
